When sending a chat message fails, the view model only passes on the error text and forgets the message, so the screen must rebuild the whole request to try again. Let callers resend the most recently failed message with its original callbacks, and tell them when there is none.

When a send fails, the `fail` override in `sendMessage` does one thing: it forwards `message` to the caller's lambda. The arguments of that send are still in scope at that moment, but nothing keeps them. A screen that wants to offer a retry therefore has to hold every value itself and call `sendMessage` again. The view model already has everything needed, so it is the natural place to remember the failed send.

I keep a single nullable lambda, `failedMessage`, which repeats the `sendMessage` call with the same arguments and the same two callbacks. A small data holder would also work, but it would only copy the parameter list for one use. A list of all failures is another option, but resending several messages at once raises the question of their order, so I keep only the latest. The signature of `sendMessage` stays as it is, so existing calls still compile. The Koin module creates this view model with `factory`, so the remembered message belongs to one instance.

Suppose sending "hello" fails with "timeout". Today the caller's `fail` receives "timeout" and nothing else happens. With the change it still receives "timeout", and `resendFailedMessage()` then sends "hello" again and returns true. On a fresh view model the same call returns false and sends nothing.

The lambda is stored before `fail` runs, so the handler can already rely on it. `resendFailedMessage` clears the field before it sends, so a double tap does not send the same message twice, and a repeated failure stores the message again. A later success with another message leaves the failed one in place, because that one is still unsent. Tests should pin down the false result, the identical arguments on resend, the second immediate call returning false, and a resend that fails and can be resent again. I assume the callbacks arrive on the main thread, which still has to be checked.

@@ -18,6 +18,19 @@
 class MyConversationViewModel(private val apiCaller: AppCaller) : BaseViewModel() , KoinComponent {
     val kv = MMKV.defaultMMKV()
     var dataBean: ChatBean? = null
+    // Repeats the most recent sendMessage call that failed, null when there is none.
+    private var failedMessage: (() -> Unit)? = null
+
+    // Sends the most recently failed message again with its original arguments and callbacks.
+    // Returns false when there is nothing to send again.
+    fun resendFailedMessage(): Boolean {
+        val resend = failedMessage ?: return false
+        // Cleared first, so a second call cannot send the same message twice.
+        failedMessage = null
+        resend.invoke()
+        return true
+    }
+
     fun sendMessage(
         toUserId: String,
         content: String,
@@ -49,6 +62,13 @@
                 }
 
                 override fun fail(message: String) {
+                    // Stored before the callback runs, so the caller can offer to resend at once.
+                    failedMessage = {
+                        sendMessage(
+                            toUserId, content, order_sn, type, goods_id, chatid,
+                            checkCodeData, fail
+                        )
+                    }
                     fail.invoke(message)
                 }
             }
